The image import tests only ever answer the system picker with a chosen file. Backing out of the picker is just as ordinary, and nothing checks it today. Cover it: dismissing the picker should show no review and no load error, store no entries and no import, and leave the lesson able to import a picture on the next try, with its pairs saved as read. The case where the picker cannot start should also confirm that the lesson stays empty, since it currently checks only the message. Existing checks must stay as they are.

The helper that stands in for the system picker is `pick`, and it knows one answer. It clicks the import button, takes the started request, checks that its action is `ACTION_GET_CONTENT`, and delivers `RESULT_OK` with the URI of a file. Its parameter is a non-null `File`, so a test has no way to say that the user looked at the picker and went back without choosing anything.

That is a real gap, because backing out is something people do all the time, and the app receives it through the same result channel as a chosen picture. The app's handler probably gets a null URI in that case and ignores it, but no test here holds it to that. A later change could open an empty review, show the load error or record a pointless import, and these tests would still pass.

The two answers differ only in the result code and the data. For `word_pairs.png` the helper delivers `RESULT_OK` and an intent whose data is that file's URI, and this has to stay exactly so. For a dismissal the platform convention is `RESULT_CANCELED` with no data at all. Clicking the button, fetching the request and checking its action are common to both, so I want them in one place, with two small named entry points on top.

I considered making the `File` parameter nullable and letting null mean a dismissal. That is shorter, but `pick(null)` reads badly in a test, and the result code would have to be derived from the argument inside the helper. A separate `dismissPicker` says what the user does. With `answerPicker` underneath taking a result code and a nullable `Intent`, `pick` keeps its signature, so every present call of it works unchanged.

The dismissal test starts from an empty lesson. After the picker closes, the import button should be on screen, and neither the review title nor the text of `error_image_load` should exist. On the storage side, both `getImageImportsForLesson` and `getVocabularyForLesson` should return nothing for the lesson. Checking the imports matters as much as checking the entries, because a stray import record would not show up as a word pair.

An empty result on its own is slightly weak evidence, since a screen that has stopped responding would satisfy it too. So the same test goes on to pick the word-pair picture after the dismissal and imports it. This shows that the first request is finished and does not block the second. It also guards the helper: `nextStartedActivityForResult` hands out started requests in order, so the second answer has to meet the second request and not a leftover one.

For that follow-up import I accept the rows without touching them, which pins the unedited path through the review. The saved pairs should include `Katze` with `cat`, and some pair should have `mouse` as its target. I do not assert the complete list, because that would tie the test to the recognised spelling of every word in the picture, which is not its subject. Instead I compare the number of saved entries with `importedEntryCount` on the single import, and require its status to be `COMPLETED`. A dismissal that left a record behind would also break the `single()` call.

The test for a picker that cannot start has a related hole. It makes the start throw, waits for `error_image_load` and stops there. If the app created an import before launching the picker, the message would still appear and the test would pass with a stray record in the lesson. Keeping hold of the lesson and checking that both lists are empty afterwards closes this. In both situations no picture ever arrives, so the same outcome in storage is the right expectation.

Two details need care. The result intent is null for a dismissal, so the parameter of `answerPicker` has to be `Intent?`; the shadow's `receiveResult` is a Java method and should take the null as it stands. The boolean checks on the saved pairs need `assertTrue`, which means one more import beside `assertEquals`. The absence checks can use `assertDoesNotExist` on the node, which is a member of the Compose test API and needs no import.

The class comment says that the request is answered with a file URI, which would be only half the story once a test can dismiss the picker, so it should mention both answers. The remark about delivering `RESULT_OK` belongs with `pick`, because the shared part no longer always does that. No application code is involved. If the dismissal test fails when it is first run, I would take that as a question about how the app handles a missing URI, and not as a reason to weaken the test.

@@ -12,14 +12,15 @@
 import com.pelrabex.app.R
 import com.pelrabex.app.model.ImageImportStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /**
  * UI tests for importing word pairs from a picked image. pick answers the app's GET_CONTENT
- * request through Robolectric shadows with a file URI. The tests then check the review screen, the
- * saved entries and the stored import status.
+ * request through Robolectric shadows with a file URI, and dismissPicker answers it without one.
+ * The tests then check the review screen, the saved entries and the stored import status.
  */
 class ImportJobTest : AppUiTest() {
     @Test
@@ -53,6 +54,32 @@
     }
 
     @Test
+    fun dismissingThePickerStoresNothingAndTheNextPickIsStillImported() {
+        val lesson = lessonWith("Animals")
+        launch()
+        click("Animals")
+        dismissPicker()
+        // Backing out is no error and opens no review. The lesson stays as it was.
+        waitFor(text(R.string.vocabulary_add_from_image))
+        compose.onNode(hasText(text(R.string.image_import_review_title))).assertDoesNotExist()
+        compose.onNode(hasText(text(R.string.error_image_load))).assertDoesNotExist()
+        assertEquals(0, repository.getImageImportsForLesson(lesson.id).size)
+        assertEquals(0, repository.getVocabularyForLesson(lesson.id).size)
+
+        pick(File("src/test/resources/word_pairs.png"))
+        waitFor("mouse")
+        // The rows are accepted as read, so the pairs are saved without any edit.
+        click(text(R.string.image_import_import_selected))
+        waitUntilGone(text(R.string.image_import_review_title))
+        val pairs = repository.getVocabularyForLesson(lesson.id).map { it.sourceText to it.targetText }
+        assertTrue(("Katze" to "cat") in pairs)
+        assertTrue(pairs.any { (_, target) -> target == "mouse" })
+        // Only the second request left an import, and it counts every saved pair.
+        val import = repository.getImageImportsForLesson(lesson.id).single()
+        assertEquals(ImageImportStatus.COMPLETED to pairs.size, import.status to import.importedEntryCount)
+    }
+
+    @Test
     fun anImageWithoutPairsFindsNothingAndAFailedRecognitionIsStoredAsFailedAndShown() {
         val lesson = lessonWith("Animals")
         launch()
@@ -71,7 +98,7 @@
 
     @Test
     fun aPickerThatCannotStartIsReported() {
-        lessonWith("Animals")
+        val lesson = lessonWith("Animals")
         launch()
         click("Animals")
         // checkActivities(true) makes starting an activity with no resolving handler throw, so the
@@ -79,16 +106,28 @@
         shadowOf(context as Application).checkActivities(true)
         click(text(R.string.vocabulary_add_from_image))
         waitFor(text(R.string.error_image_load))
+        // No image ever arrived, so neither an import nor an entry is stored.
+        assertEquals(0, repository.getImageImportsForLesson(lesson.id).size)
+        assertEquals(0, repository.getVocabularyForLesson(lesson.id).size)
     }
 
-    /** Answers the system picker that the lesson's import button starts with the given file. */
+    /** Chooses the given file: RESULT_OK with the file's URI as data, as a picker would deliver it. */
     private fun pick(image: File) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Backs out without choosing: RESULT_CANCELED and no data. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the system picker that the lesson's import button starts with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click(text(R.string.vocabulary_add_from_image))
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            // Delivers RESULT_OK with the file's URI as data, as a picker would.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
         }
     }
 }
